The Flurry test builds the same stream pipeline twice to filter the FlurryAgent log by message prefix: once to count the gender lines and once to list the log-level lines. That makes both checks hard to read. The test should express each check simply, without losing any assertion.

In flurryRunsSessionsAndLogsEvents, two assertions work directly on the raw ShadowLog entries. The gender check calls getLogsForTag("FlurryAgent"), streams it, filters on msg.startsWith("setGender") and counts. The log-level check takes the same tag, maps each item to item.msg, filters on startsWith("setLogLevel") and collects to a list. Both answer the same question: which messages under this tag begin with this prefix, in log order. Because the pipeline is written out inline each time, the thing being checked gets lost in the plumbing, and the second line has to wrap.

I will add a small private static helper, messages(tag, prefix), placed beside the other private helper endVideo. It returns the matching messages in the order ShadowLog holds them, using the same map, filter and toList steps the log-level check already uses. Both assertions then call it. I am not folding this into the shared logged helper. That helper answers a yes or no question, while these checks need the ordered list or its size, so a separate list-returning helper suits them better.

Nothing about what is asserted changes. The gender count becomes messages("FlurryAgent", "setGender").size(). It filters on the same startsWith("setGender") as before, so Male and f still give 2 and the comment "which is why the count below is 2" stays true. The log-level assertion still compares against List.of("setLogLevel 5", "setLogLevel 6", "setLogLevel 3", "setLogLevel 2"). The helper preserves log order exactly as the inline pipeline did, so the order still holds, and a level that sends nothing still leaves just four entries. I keep the two logged checks for setGender male and setGender female, so the test's strength is unchanged.

The helper is static and takes the tag as an argument, so later tests can filter other tags the same way. No new imports are needed, because List and ShadowLog are already imported.

@@ -192,7 +192,7 @@
 		FlurryHelper.setUserGender("Male");
 		FlurryHelper.setUserGender("f");
 		FlurryHelper.setUserGender("");
-		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").stream().filter(item -> item.msg.startsWith("setGender")).count());
+		assertEquals(2, messages("FlurryAgent", "setGender").size());
 		assertTrue(logged("FlurryAgent", "setGender male"));
 		assertTrue(logged("FlurryAgent", "setGender female"));
 
@@ -202,8 +202,7 @@
 		}
 		// Five levels give four calls, so one of them sends nothing. The others arrive in the
 		// order they were set.
-		assertEquals(List.of("setLogLevel 5", "setLogLevel 6", "setLogLevel 3", "setLogLevel 2"),
-				ShadowLog.getLogsForTag("FlurryAgent").stream().map(item -> item.msg).filter(msg -> msg.startsWith("setLogLevel")).toList());
+		assertEquals(List.of("setLogLevel 5", "setLogLevel 6", "setLogLevel 3", "setLogLevel 2"), messages("FlurryAgent", "setLogLevel"));
 
 		FlurryHelper.setSessionContinueSeconds(10);
 		// Seconds are converted to milliseconds: 10 becomes 10000.
@@ -270,6 +269,12 @@
 		assertTrue(purchase, purchase.contains("affiliation=In-App Store, revenue=0.9900000095367432, tax=0.0, shipping=0.0}"));
 	}
 
+	/** Returns, in log order, the messages logged under tag that start with prefix. */
+	private static List<String> messages(String tag, String prefix)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).toList();
+	}
+
 	private void endVideo(String status)
 	{
 		// Takes the activity that showAds started for a result. If nothing was started this is
